Notifications from earlier years show only day and month in the list, so one from last March looks the same as one from this March. Show the year as well when a notification is not from the current year; dates within the current year should stay as short as they are.

Once a timestamp is parsed, with or without milliseconds, onBind formats it through SimpleDateFormat("dd MMM"). The parsed value has a full year, but the output pattern drops it. Suppose today is 10 March 2025 and the device uses an English locale in GMT+7. Then 2024-03-08T09:00:00Z and 2025-03-08T09:00:00Z both come out as "08 Mar", and nothing in the date text tells the user that the first is a year old.

I want the year to appear only when it adds information, because always using "dd MMM yyyy" would lengthen every recent row for no benefit. Both parse paths need the same rule, so I put it in one local function, formatOlderDate, next to today, which it compares against. With it, the 2024 example becomes "08 Mar 2024", while the 2025 one stays "08 Mar". The longer text probably fits the row, but the layout still has to be checked.

The year comparison has to use the same default locale and time zone as the shown text. Comparing the first four characters of isoDate would be shorter, but those digits are in GMT. On that same GMT+7 device, 2024-12-31T23:30:00Z is already 1 January 2025, so during 2025 it should read "01 Jan" without a year. Formatting both dates with one "yyyy" formatter gives that result. The last fallback, for text that is already only a day and a month, must not use the new function: its input has no year, so any year shown would be invented.

A test should fix the default locale and time zone and build its timestamps relative to the current year, because today comes from the real clock. It should cover an earlier-year timestamp with and without milliseconds, a date in the current year, and the New Year case above. The comments that promise only day and month for older items also need updating.

@@ -216,11 +216,20 @@
                 }
             }
 
-            // Notifications from today show only the time, older ones the day and month
+            // Notifications from today show only the time, older ones the day and month, and those
+            // from another year the year as well
             val isoDate = notification.createdAt
             // Only the current instant is used; .time turns the calendar into a Date for
             // formatting below.
             val today = (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time
+
+            // Adds the year only when it differs from today's. Both years are taken in the default
+            // locale and time zone, the same ones the shown text uses.
+            fun formatOlderDate(parsedDate: java.util.Date): String {
+                val yearFormat = SimpleDateFormat("yyyy")
+                val sameYear = yearFormat.format(parsedDate) == yearFormat.format(today)
+                return SimpleDateFormat(if (sameYear) "dd MMM" else "dd MMM yyyy").format(parsedDate)
+            }
 
             // Formats today as two-digit day, full month name and four-digit year, in the default
             // locale and time zone. The time-only branch is taken only when this text equals
@@ -244,8 +253,7 @@
                     // The output uses the default locale and time zone, so the shown day is the
                     // local day of the UTC instant. For example, 23:30 GMT is shown as the next
                     // day on a device at GMT+7.
-                    val outputDateFormat = SimpleDateFormat("dd MMM")
-                    outputDateFormat.format(parsedDate)
+                    formatOlderDate(parsedDate)
                 } catch (e: ParseException) {
                     // The second attempt covers timestamps with three-digit milliseconds before
                     // the Z, again read as GMT.
@@ -253,8 +261,7 @@
                     secondFormat.timeZone = TimeZone.getTimeZone("GMT")
                     try {
                         val parsedDate = secondFormat.parse(isoDate)
-                        val outputDateFormat = SimpleDateFormat("dd MMM")
-                        outputDateFormat.format(parsedDate)
+                        formatOlderDate(parsedDate)
                     } catch (e: ParseException) {
                         // The last attempt accepts text that is already just a day and abbreviated
                         // month, with month names read under Locale("th-TH"). The missing year
@@ -276,7 +283,7 @@
             }
 
             // Holds either AppUtils.formatIsoTime's result for today's items or the "dd MMM" text
-            // for older ones.
+            // for older ones, followed by the year when it is known and not the current one.
             dateText.text = date
 
             // The tap hands the notification's data to the list's callback.
